Saving a value under a key in the user dictionary can destroy the value that was already there. When the new row is not accepted, put returns false, but the old value is gone as well, so the next get returns null. The same loss happens if the process dies midway. A failed put must leave the previous value readable, and after a successful put, get must return the new value even if older rows for the key are still present. Superseded rows should still be cleaned up. Method signatures and the stored layout must stay as they are.

The weakness is in the order of operations in put. Once the write permission is confirmed, it calls delete for the key and only then builds the values and asks the content resolver to insert. Every exception from the insert is swallowed, and a null URI is treated as failure, so the method can report false after it has already removed the only copy of the old value. A caller reading false would reasonably assume that nothing changed, and that assumption is wrong today.

Take a key unionid_dict that holds "A" in a row with _ID 4, and a call that puts "B". Under the present lines row 4 is removed first. If the insert then throws or returns null, put returns false and a following get returns null. With the insert moved first, the same failure leaves row 4 untouched, put still returns false, and get still returns "A". The same reasoning covers a process killed between the two provider calls: today that gap leaves no row at all, whereas with the new order it leaves both "A" and "B".

The obvious alternative is to keep the order, read the old value beforehand and write it back if the insert fails. I reject it for two reasons. Reading is a separate permission from writing, so put would start to depend on something it does not need now. And the restoring write goes to the same provider that has just refused one, so it is likely to fail too. Updating the existing row in place is also possible, but it needs a fallback insert when no row matches, and it leaves any duplicates to be dealt with separately. Inserting first and cleaning up afterwards is simpler and never has a moment without a value.

That order has one consequence I must handle: for a short while, or longer if the cleanup fails, two rows share the key. The query in get passes null as its sort order, so which row comes first is the provider's choice. With "A" in row 4 and "B" in row 5, get could return the stale "A" after a successful put. I therefore order the query by _ID descending, so that moveToFirst lands on the highest id and the result is "B". If a device already holds duplicate rows for a key, get may now answer with a different one than before, namely the newest, which is the right answer.

This relies on a later row getting a higher _ID than the rows already in the table. The provider sits on a SQLite table with an integer primary key, which normally assigns one more than the current maximum, so this is probably true on stock devices. Reusing the id of a deleted top row does no harm, because the new id is still above everything that remains. A vendor provider with a different numbering scheme would still have to be checked.

The cleanup needs to know which row to keep. The insert returns the URI of the new row, and ContentUris.parseId takes the id from its last segment. The cleanup could delete every row with the key whose id differs from the new one, but that is unsafe when two puts overlap. Suppose one call inserts row 5 and another inserts row 6 before either cleans up: the first would remove 6, the second would remove 5, and the key would end up empty. Deleting only ids below the new one avoids this. The first call removes what is under 5, the second removes what is under 6, and row 6 survives.

parseId can throw if the last segment is not a number, and it gives -1 when the URI has no path. I fold both cases into -1. No special branch is needed after that, because a condition of _ID below -1 matches no ordinary row and the cleanup simply does nothing. The new value is stored and readable through the ordering, so put can honestly return true. The price is that a provider which never returns an id in its URI would collect one extra row per put. I accept that in preference to deleting without knowing which row is the new one, and I expect it to be rare.

The return value of put keeps its meaning: true when the insert gave a URI, false otherwise. A cleanup failure is not reported, just as the outcome of delete is ignored today. Reporting it as false would be misleading, since the new value is in place by then. The leftovers also do not last, because the next put with a usable id removes every lower row for the key and not just the latest one.

The stored layout does not change. The key still goes into LOCALE and the value into WORD, so data written earlier stays readable. The id is bound as a selection argument like the key, and since the column is an integer, SQLite compares the bound text numerically, so "10" is not taken to be below "9". The delete helper is private and only its meaning narrows, so I give it a name that says so.

Several comments would become false and have to follow: the class header, which promises deletion before insertion, the remark in put that the insert goes ahead whatever delete did, and the one in get saying that no sort order is passed. The header should also say that a failed cleanup is silent.

Tests would need a fake content provider. They should pin that a throwing insert and a null-returning insert both leave the old value readable while put returns false, and that a normal put leaves exactly one row. A failing delete should still give true from put and the new value from get. Two rows inserted before either cleanup should leave the higher one, and rows under another key must be untouched throughout.

@@ -1,11 +1,15 @@
 /*
  * Stores short strings in the system user dictionary, using the LOCALE column as the key and the
  * WORD column as the value. Each call first checks the read or write permission and returns false
- * or null without it. put deletes every row with the key before inserting one, so get normally
- * finds a single row. Provider errors are swallowed and show up only as a false or null result.
+ * or null without it. put inserts the new row first and deletes the older rows with the same key
+ * only after that, so a failed insert leaves the previous value in place. If older rows are still
+ * there, get returns the newest one, that is the row with the highest _ID. Provider errors are
+ * swallowed: a failed insert or query shows up only as a false or null result, and a failed
+ * cleanup of older rows does not show up at all.
  */
 package com.meituan.android.common.unionid.oneid.cache;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -42,11 +46,9 @@
 
     public static boolean put(Context context, String key, String value) {
         if (writable(context)) {
-            // 先删除所有key相关的数据
-            delete(context, key);
-            // 存入新值
+            // 先存入新值, 成功后再删除该key的旧数据
             Uri result = null;
-            // The result of delete is ignored; the insert goes ahead even if nothing was removed.
+            // The old rows are still there at this point, so a failed insert loses nothing.
             try {
                 ContentValues values = new ContentValues(2);
                 values.put(UserDictionary.Words.LOCALE, key);
@@ -57,7 +59,13 @@
             }
             // insert returns the new row's URI, or null when the provider rejects it or an
             // exception was swallowed.
-            return result != null;
+            if (result == null) {
+                return false;
+            }
+            // The result of the cleanup is ignored; the new value is stored already, and get
+            // prefers it to any older row that is left.
+            deleteOlder(context, key, rowId(result));
+            return true;
         }
 
         return false;
@@ -71,11 +79,12 @@
                 // Selects only the WORD column of rows whose LOCALE equals the key, bound as a
                 // selection argument.
                 cursor = context.getContentResolver().query(UserDictionary.Words.CONTENT_URI, new String[]{UserDictionary.Words.WORD},
-                        UserDictionary.Words.LOCALE + "=?", new String[]{key}, null);
+                        UserDictionary.Words.LOCALE + "=?", new String[]{key},
+                        UserDictionary.Words._ID + " DESC");
 
                 if (cursor != null && cursor.getCount() > 0) {
-                    // If several rows share the key, the first one is returned, in whatever order
-                    // the provider gives, since no sort order is passed.
+                    // Several rows can share the key when put was interrupted or its cleanup
+                    // failed. The highest _ID comes first, so the newest value is returned.
                     if (cursor.moveToFirst()) {
                         result = cursor.getString(0);
                     }
@@ -91,13 +100,31 @@
         return result;
     }
 
-    private static boolean delete(Context context, String key) {
+    /**
+     * Returns the _ID at the end of an inserted row's URI, or -1 when the URI carries none.
+     */
+    private static long rowId(Uri row) {
+        try {
+            return ContentUris.parseId(row);
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the rows with the key whose _ID is below newestId. Rows with a higher _ID come from
+     * a later put and are kept, so overlapping calls cannot remove each other's new row. With a
+     * newestId of -1 nothing matches.
+     */
+    private static boolean deleteOlder(Context context, String key, long newestId) {
         if (writable(context)) {
             int result = 0;
             try {
                 // delete returns the number of rows removed, so the method reports true only when
-                // at least one row matched the key.
-                result = context.getContentResolver().delete(UserDictionary.Words.CONTENT_URI, UserDictionary.Words.LOCALE + "=?", new String[]{key});
+                // at least one older row matched the key.
+                result = context.getContentResolver().delete(UserDictionary.Words.CONTENT_URI,
+                        UserDictionary.Words.LOCALE + "=? AND " + UserDictionary.Words._ID + "<?",
+                        new String[]{key, String.valueOf(newestId)});
             } catch (Throwable e) {
                 // ignore
             }
